SNMP defaults can only be partly set from the application profile, and a bad value there is fatal. If `SNMP.defaultTimeout` or `SNMP.defaultRetries` holds something that is not a plain integer, `SnmpProperties` cannot be loaded at all, and nothing in the SNMP layer works. Nonsense values such as a negative timeout are accepted silently. Ping timeout and retries, the SNMP port and the trap port cannot be set from the profile. The values are also read only once per process.

Wanted:
- Invalid or out-of-range profile values fall back to the built-in defaults.
- Callers can find out which profile values were rejected.
- Ping settings and both ports can be configured from the profile.
- The profile can be re-read at runtime.

Today the static initializer reads two profile properties, `SNMP.defaultTimeout` and `SNMP.defaultRetries`. It substitutes `SnmpConstants.DEFAULT_TIMEOUT` and `DEFAULT_RETRIES` when they are null, then passes the strings straight into `new Integer(...)`. The comment above that code already admits the consequence. Any non-numeric value, including an empty string or a value with a trailing space, throws `NumberFormatException` during class initialization. The JVM wraps that in an `ExceptionInInitializerError` and marks the class unusable. Every later touch of `SnmpProperties` fails, including `new SnmpProperties(null, null)` in the adapter base class and `SnmpProperties.defaults` in the factory. One typo in a profile therefore disables SNMP entirely.

The same block has no notion of a sensible range. A profile value of `-2` for retries is stored as `Retries = -2` and, through the shared code path, as `PingRetries = -2`. A timeout of `0` is stored as is. Neither will do anything useful when a request is sent.

The block also hard-wires the remaining connection defaults. Port and trap port come only from `SnmpConstants`, and each is put into the map twice. `PingTimeout` and `PingRetries` are forced to equal the ordinary timeout and retries. A site that wants a short ping timeout but patient ordinary requests has no way to say so in the profile. Finally, everything happens once in a static initializer, so a profile change needs a restart.

I want one routine that resolves every connection default from the profile with validation, and I want it callable again later. The static block shrinks to a single call to a public static `reloadDefaults()`. That method is synchronized so two reloads cannot interleave their writes. Calling a static synchronized method from the class's own initializer is fine, because the initializing thread already owns initialization.

Parsing goes through a private helper that takes the profile key, a fallback and an inclusive range:
- A missing key returns the fallback without complaint, which matches today's behaviour.
- A present value is trimmed and parsed with `Integer.parseInt`.
- If parsing fails or the number is outside the range, the raw value is recorded against its key and the fallback is returned.

The ranges are:
- Timeouts must be at least 1.
- Retries must be at least 0.
- Ports go through a thin wrapper that limits them to 1..65535.

Silent fallback alone would hide misconfiguration, and this class has no logger. So the rejected key/value pairs go into a small static map. A public `getRejectedProfileSettings()` returns an unmodifiable snapshot of it, in the order the keys were checked, and startup code or a health page can report it. The map is cleared at the start of each reload, so it always describes the latest read.

For the new settings I add profile keys next to the existing two:
- `SNMP.defaultPingTimeout` and `SNMP.defaultPingRetries`
- `SNMP.defaultPort` and `SNMP.defaultTrapPort`

All six key names become public constants, so tests and documentation can refer to them instead of repeating strings. The ping values use the already-resolved timeout and retries as their fallback, not the raw constants. When a profile sets only `SNMP.defaultTimeout`, the ping timeout still follows it exactly as today, and the current comment about pings sharing the values stays true for that case. An invalid ping value likewise falls back to the resolved ordinary value.

I considered replacing `defaults` with a freshly built map on reload. I rejected that. The factory iterates `SnmpProperties.defaults.entrySet()` and reads it by key, and other code may have put its own entries into the map. Swapping the reference would drop those entries, and a caller in the middle of an iteration would keep reading a stale map. Instead the reload overwrites the six connection keys in place. In a `HashMap`, replacing the value of an existing key does not restructure the table, so a reload does not disturb readers or iterators of existing entries. Only the very first load, inside class initialization, inserts new keys.

The two shared lists, `MibList` and `IpAliases`, are created only when absent. A reload then does not swap out list instances that existing properties objects may already be filling. The existing comment about those lists being shared stays, because that behaviour is unchanged. The duplicate `Port` and `TrapPort` puts disappear as a side effect.

Because `get()` consults the static `defaults` map last, at lookup time, an existing `SnmpProperties` sees reloaded values for any key it has no local value for. That holds only when no per-instance `Properties` defaults supply the key first. Values the factory has already copied into a properties object with `put` will probably not change on reload, and I say so in the Javadoc rather than promise more.

The examples change as follows.
- A profile with `SNMP.defaultTimeout=3000ms`:
  - Today the first use of the class throws `ExceptionInInitializerError`.
  - Afterwards `Timeout` and `PingTimeout` both equal `SnmpConstants.DEFAULT_TIMEOUT`, the class loads normally, and `getRejectedProfileSettings()` maps `SNMP.defaultTimeout` to `3000ms`.
- A profile with `SNMP.defaultTimeout=5000` and no ping keys gives `Timeout=5000` and `PingTimeout=5000` both before and after.
- Adding `SNMP.defaultPingTimeout=800` then gives `PingTimeout=800` while `Timeout` stays 5000.
- A value of `" 4"` for retries is accepted as 4 after trimming, where it used to crash.

Some callers will notice a difference:
- A negative retry count or a zero timeout is no longer taken from the profile. It falls back to the constant and is reported.
- Whitespace around numbers is now tolerated.

When the profile does not mention the four new keys and holds in-range integers for the existing two, every default is what it is today. `getTrapPort()` still returns `SnmpConstants.DEFAULT_TRAPPORT`, and `getMaxSnmpRequests()` on a plain object is still -1, since I do not touch that key.

One edge case concerns the fallbacks themselves. They are the built-in constants, and I do not validate them. If a constant were ever outside the range, it would be used as is, exactly as now.

The class Javadoc gains a short description of the profile keys, since that is where someone configuring SNMP will look. Two imports are needed, `Collections` and `LinkedHashMap`. The stale comment that describes the class failing to load goes away, because it stops being true.

Tests should pin down the following, assuming the current profile can be swapped in tests; how `ApplicationRunner` supplies the profile still has to be checked:
- A non-numeric timeout leaves the class usable, with the constant as the value and the key listed as rejected.
- A negative retry count is rejected.
- A valid ping timeout overrides only `PingTimeout`.
- An absent ping setting mirrors the ordinary value.
- A port of 70000 is rejected.
- A second `reloadDefaults()` after fixing the profile clears the rejected map.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -11,6 +13,14 @@
 
 /**
  * Object contaning connection data for SNMP connection
+ * <p>
+ * The static connection defaults are read from the current profile. The keys
+ * SNMP.defaultTimeout, SNMP.defaultRetries, SNMP.defaultPingTimeout,
+ * SNMP.defaultPingRetries, SNMP.defaultPort and SNMP.defaultTrapPort are
+ * optional. A missing key uses the built-in constant (the ping settings use
+ * the resolved timeout and retries). A value that is not an integer or is out
+ * of range is ignored, the built-in value is used instead, and the rejected
+ * value is available from {@link #getRejectedProfileSettings()}.
  */
 public class SnmpProperties extends ComProperties implements Cloneable {
 
@@ -24,37 +34,70 @@
     public static final String A_MAX_REPORT_RETRIES = "MaxRemoveReportRetries";
     /** Max SNMP request property name. */
     public static final String A_MAX_REQUESTS = "MaxConcurrentSnmpRequests";
+    /** Profile key for the default request timeout. */
+    public static final String P_TIMEOUT = "SNMP.defaultTimeout";
+    /** Profile key for the default number of retries. */
+    public static final String P_RETRIES = "SNMP.defaultRetries";
+    /** Profile key for the default ping timeout. */
+    public static final String P_PING_TIMEOUT = "SNMP.defaultPingTimeout";
+    /** Profile key for the default number of ping retries. */
+    public static final String P_PING_RETRIES = "SNMP.defaultPingRetries";
+    /** Profile key for the default SNMP port. */
+    public static final String P_PORT = "SNMP.defaultPort";
+    /** Profile key for the default trap port. */
+    public static final String P_TRAPPORT = "SNMP.defaultTrapPort";
     /** Default property values. */
     public static Map<String, Object> defaults = new HashMap<String, Object>();
+    /** Profile settings rejected by the last read, mapped to the rejected value. */
+    private static final Map<String, String> rejected = new LinkedHashMap<String, String>();
 
     static {
+        reloadDefaults();
+    }
+
+    /**
+     * Reads the SNMP connection defaults from the current profile and stores
+     * them in {@link #defaults}. Existing entries are overwritten in place; the
+     * shared MIB and IP alias lists are only created when absent. Properties
+     * objects see the new values for keys they do not hold themselves, but
+     * values already copied into an object are not changed.
+     */
+    public static synchronized void reloadDefaults() {
+        rejected.clear();
         // read SNMP specific configuration parameters from axxprofile
-        String timeout = ApplicationRunner.getCurrentProfile().
-                         getProperty("SNMP.defaultTimeout");
-        // Profile values override the built-in constants. A non-numeric profile value makes new
-        // Integer throw during class initialization, so the class fails to load.
-        if(timeout == null) {
-            timeout = String.valueOf(SnmpConstants.DEFAULT_TIMEOUT);
-        }
-        String retries = ApplicationRunner.getCurrentProfile().
-                         getProperty("SNMP.defaultRetries");
-        if (retries == null) {
-            retries = String.valueOf(SnmpConstants.DEFAULT_RETRIES);
-        }
-
-        defaults.put("Port", new Integer(SnmpConstants.DEFAULT_PORT));
-        defaults.put(A_TRAPPORT, new Integer(SnmpConstants.DEFAULT_TRAPPORT));
+        int timeout = readProfileInt(P_TIMEOUT, SnmpConstants.DEFAULT_TIMEOUT, 1, Integer.MAX_VALUE);
+        int retries = readProfileInt(P_RETRIES, SnmpConstants.DEFAULT_RETRIES, 0, Integer.MAX_VALUE);
+        // Ping timeout and retries share the same values as ordinary requests,
+        // unless the profile gives them their own values.
+        int pingTimeout = readProfileInt(P_PING_TIMEOUT, timeout, 1, Integer.MAX_VALUE);
+        int pingRetries = readProfileInt(P_PING_RETRIES, retries, 0, Integer.MAX_VALUE);
+        int port = readProfilePort(P_PORT, SnmpConstants.DEFAULT_PORT);
+        int trapPort = readProfilePort(P_TRAPPORT, SnmpConstants.DEFAULT_TRAPPORT);
+
+        defaults.put("Port", new Integer(port));
+        defaults.put(A_TRAPPORT, new Integer(trapPort));
         defaults.put("Timeout", new Integer(timeout));
         defaults.put("Retries", new Integer(retries));
-        // Ping timeout and retries share the same values as ordinary requests.
-        defaults.put("PingTimeout", new Integer(timeout));
-        defaults.put("PingRetries", new Integer(retries));
-        defaults.put("Port", new Integer(SnmpConstants.DEFAULT_PORT));
-        defaults.put(A_TRAPPORT, new Integer(SnmpConstants.DEFAULT_TRAPPORT));
+        defaults.put("PingTimeout", new Integer(pingTimeout));
+        defaults.put("PingRetries", new Integer(pingRetries));
         // These lists are single shared instances. Any properties object without its own value
-        // returns the same list, so changing it affects all of them.
-        defaults.put(A_MIBLIST, new ArrayList()); // List of mibs to use
-        defaults.put("IpAliases", new ArrayList()); // List of IP-aliases
+        // returns the same list, so changing it affects all of them. A reload keeps them.
+        if (!defaults.containsKey(A_MIBLIST)) {
+            defaults.put(A_MIBLIST, new ArrayList()); // List of mibs to use
+        }
+        if (!defaults.containsKey("IpAliases")) {
+            defaults.put("IpAliases", new ArrayList()); // List of IP-aliases
+        }
+    }
+
+    /**
+     * Returns the profile settings that were ignored by the last read of the
+     * defaults because they were not integers or were out of range.
+     *
+     * @return Unmodifiable map from profile key to the rejected value.
+     */
+    public static synchronized Map<String, String> getRejectedProfileSettings() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(rejected));
     }
     /** SNMP configuration instance type. */
     public transient SnmpConfigEntry configEntry;
@@ -276,4 +319,43 @@
     public void setTrapPort(int port) {
         put(A_TRAPPORT, new Integer(port));
     }
+
+    /**
+     * Reads a port number from the profile.
+     *
+     * @param key Profile key
+     * @param fallback Value used when the key is missing or invalid
+     * @return The port number
+     */
+    private static int readProfilePort(String key, int fallback) {
+        return readProfileInt(key, fallback, 1, 65535);
+    }
+
+    /**
+     * Reads an integer from the profile. A missing key gives the fallback.
+     * A value that is not an integer or lies outside min..max (inclusive) is
+     * recorded as rejected and also gives the fallback.
+     *
+     * @param key Profile key
+     * @param fallback Value used when the key is missing or invalid
+     * @param min Smallest accepted value
+     * @param max Largest accepted value
+     * @return The profile value or the fallback
+     */
+    private static int readProfileInt(String key, int fallback, int min, int max) {
+        String value = ApplicationRunner.getCurrentProfile().getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int result = Integer.parseInt(value.trim());
+            if (result >= min && result <= max) {
+                return result;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number; rejected below.
+        }
+        rejected.put(key, value);
+        return fallback;
+    }
 }
